The free order banner only looks right when its text is short and the font size is the default. A long translated title can shrink the icon beside it or squeeze it out entirely, with no sign that anything is missing. Lines that wrap are centred, although the banner's content starts at the start edge, and the icon stays small when the user enlarges the font.

The icon should always be shown in full and grow with larger font sizes, and wrapped title and description lines should begin at the start edge. With short text at the default font size, the banner should look as it does today.

The title row holds a `Text` followed by an `Image` of 20 by 20 dp, and neither child has a weight. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The title is therefore measured against the full row width, and the icon gets the remainder. `Modifier.size` respects incoming constraints, so when the remainder is below 20 dp the icon shrinks without any error or warning.

Suppose the row has 280 dp available. A title that needs 200 dp leaves 80 dp, and the icon is drawn at its full 20 dp. A title that needs 270 dp leaves only 10 dp, so the icon is squeezed to a width of 10 dp. A title that needs 300 dp wraps, takes all 280 dp and leaves the icon a width of zero. The content description is null, so accessibility services do not reveal the loss either.

The fix for this is to give the title `Modifier.weight(1f, fill = false)`. The `Row` then measures the unweighted icon first and offers the title whatever is left. In the same 280 dp row at the default font size, the title may use up to 260 dp. The 200 dp title is unaffected, while the 270 dp and 300 dp titles wrap and the icon keeps its 20 dp. The `fill = false` argument matters, because a plain `weight(1f)` would stretch a short title across the row and push the icon to the far edge, away from the text it belongs to.

I considered limiting the title to one line with an ellipsis, but that only moves the loss from the icon to the text. Placing the icon inside the text as inline content would let it follow the last word of a wrapped title. However, inline content needs a non-empty alternate text, which becomes part of the title's string, and that works against an icon deliberately marked as decorative. The weight solves the problem with one modifier and leaves the `Image` and its null description as they are.

The second weakness is `TextAlign.Center` on both texts. While a text fits on one line, it is only as wide as its content, so centring has no visible effect. Once it wraps, its lines are centred inside a column whose `horizontalAlignment` is `Alignment.Start`, and the shorter lines drift away from the start edge. `TextAlign.Start` matches the column and also follows the layout direction, so right-to-left languages are handled too. This is a visible change for any description that already wraps today.

The third weakness is the fixed icon size. The title style probably uses sp, so the title grows with the user's font setting while the icon stays at 20 dp. I convert 20 sp to dp through `LocalDensity`, which gives 20 dp at a font scale of 1 and 26 dp at 1.3. I keep 20 dp as the lower bound, because at a scale of 0.85 the conversion alone would give 17 dp, and shrinking the icon below today's size helps nobody. A larger icon also takes width from the row, which is safe only because the title now wraps in the remaining space.

I leave the row's vertical alignment alone. By default the children sit at the top, so with a wrapped title the icon stays level with the first line instead of floating between two lines. `FreeOrderCard` keeps its empty parameter list, so callers need no change, and the size calculation can stay private. The opening comment should mention the wrapping and the icon growth, since both are now intended behaviour.

A UI test should render the card in a narrow container with a title long enough to wrap, and check that the icon is 20 dp wide at a font scale of 1. A second case at a scale of 1.3 should expect about 26 dp, and a third at 0.85 should still expect 20 dp. A short title should confirm that the icon remains directly after the text. The alignment of wrapped lines is probably easiest to check with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlighted banner placed at the top of a free trip's details: a title with a small
  * icon beside it, followed by a description line, inside a rounded card. It takes no parameters
- * and keeps no state, reading its text, colours and icon only from resources.
+ * and keeps no state, reading its text, colours and icon only from resources. Long text wraps from
+ * the start edge without squeezing the icon, and the icon grows with the user's font size.
  */
 package app.orderhistory.ui
 
@@ -18,14 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.R
 import ui.compose.bodyStyle
 import ui.compose.subTitleStyle
+
+// Returns the width and height of the title icon. It is 20 dp at the default font size and grows
+// with larger font sizes, but it does not drop below 20 dp when the user picks a smaller font.
+@Composable
+private fun titleIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+    return scaledSize.coerceAtLeast(20.dp)
+}
+
 @Composable
 fun FreeOrderCard() {
     // Zero elevation leaves the card flat; the 16 dp corners and highlight background set it apart
@@ -51,9 +64,13 @@
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // The weight makes the row measure the icon first, so a long title wraps in the
+                    // remaining width instead of squeezing the icon out. Without fill, a short
+                    // title keeps its own width and the icon stays right next to it.
                     Text(
                         text = stringResource(R.string.free_order_title),
-                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.Start,
                         style = subTitleStyle(colorResource(R.color.main))
                     )
 
@@ -62,15 +79,16 @@
                     Image(
                         painter = painterResource(R.drawable.ic_free_order),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp, 20.dp)
+                        modifier = Modifier.size(titleIconSize())
                     )
                 }
 
-                // The 6 dp top padding separates the description from the title row above it.
+                // The 6 dp top padding separates the description from the title row above it. Start
+                // alignment keeps every wrapped line on the same edge as the title.
                 Text(
                     text = stringResource(R.string.free_order_description),
                     modifier = Modifier.padding(top = 6.dp),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = bodyStyle(colorResource(R.color.secondary))
                 )
             }
